When a field descriptor is being built and receives two annotations of the same type, the later one silently takes the place of the earlier one. Someone collecting annotations from several sources cannot say that the first should win, and gets no sign when two sources disagree about a field. Let whoever starts a builder choose what happens in that case: the later one wins, the first one stays, or a disagreement fails with an IllegalArgumentException naming the field and both annotations. Repeating an equal annotation is not a disagreement. Builders started as they are today must behave exactly as before.

The builder stores annotations in a map keyed by annotationType(), and addAnnotation does a plain put. A descriptor can therefore hold only one annotation per type, which is sensible, but the rule for which one survives is fixed: the last one added. The comment above the put says so openly, so this is deliberate behaviour and not a slip. What is missing is any way to ask for something else, or to learn that a replacement took place.

That matters once annotations come from more than one place. A caller that adds specific settings first and general defaults afterwards loses the specific ones, and has to reverse its order to avoid that. A caller that expects no overlap at all gets a descriptor that looks healthy while one of its two inputs is gone. The call returns the builder in both cases, so nothing at the call site hints at the loss.

Three behaviours cover this: replace, keep the first, and reject. I want them as a small enum nested in FieldDescriptor, because two booleans would allow a combination that means nothing. The choice goes in when the builder is started, through a second builder method that takes the policy next to the name. A setter on Builder would be the other natural shape, but it could be called halfway through, and then the result would depend on which annotations were added before it. With a final field set in the constructor, one rule holds for the builder's whole life.

Existing calls have to stay as they are. builder(String) keeps its signature and its body, and the one-argument Builder constructor stays too, now passing REPLACE to the new two-argument one. Under REPLACE, addAnnotation still ends in the same put with the same key, even when the new annotation equals the old, so the stored instance is the later one just as it is now. The extra lookup before the put has no effect on the map.

The check belongs in addAnnotation and not at the moment the descriptor is built. By then the map holds one value per type and the evidence of a clash is gone, unless the builder also kept a list of everything it was given. Checking on arrival needs no extra state, and the stack trace points at the call that brought in the conflicting annotation, which is the one the caller has to look at.

I have to settle what counts as a clash. Annotations are compared by type and member values under the Annotation contract, so two reads of the same declaration are equal even if they are separate instances. Failing on those would make the strict policy awkward for anyone who visits a source twice, and no information is lost by ignoring the repeat. So REJECT throws only when the existing annotation is not equal to the new one. Otherwise it keeps the one already held, as KEEP_FIRST does.

Take a builder for the field "total" that receives @Deprecated(since="1") and then @Deprecated(since="2"). Under the present lines the second put overwrites the first, and the map ends with since="2". With REPLACE, or with no policy given, that remains the result. With KEEP_FIRST the existing entry is found, the method returns early, and the map ends with since="1". With REJECT the second call throws an IllegalArgumentException whose text starts with "Field total already has" and goes on to show both annotations. If the second one is since="1" again, REJECT accepts it quietly.

The exception is thrown before the map is touched, so a caller that catches it still has a usable builder holding the first annotation. A null annotation fails as it does today, since annotationType() is still called on it before anything is stored. A null policy needs its own guard: it is neither REPLACE nor REJECT, so it would slip through the comparisons and act like KEEP_FIRST. Objects.requireNonNull in the constructor stops that at the point where the builder is started, and needs one import.

Two comments need attention. The one in addAnnotation states that a second annotation of the same type replaces the first, which becomes true only for one policy, so it should say that the policy decides. The description at the top of the class says nothing about duplicates, and a short sentence there about the choice and its default spares readers a trip into the builder.

Tests should pin the default first: two different annotations of one type through builder(String) leave the later one. Then KEEP_FIRST leaves the earlier one, and REJECT throws on different values, accepts an equal repeat, and still holds the first annotation after a caught failure. Annotations of two different types should both be kept under every policy. A null policy should fail as soon as the builder is requested.

@@ -3,6 +3,8 @@
  * create gives a descriptor with no annotations, while builder returns a Builder that collects
  * annotations and freezes a copy of them in build. equals and hashCode are derived from the name
  * and the annotation map, and toString prints only the annotation values.
+ * A descriptor holds at most one annotation of each type. The DuplicatePolicy given to builder
+ * decides what happens to a second one; without a policy it replaces the first.
  */
 package descriptor;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FieldDescriptor {
     private final String name;
@@ -20,6 +23,25 @@
         this.properties = properties;
     }
 
+    /**
+     * What a Builder does with an annotation whose type it already holds.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The later annotation takes the place of the earlier one.
+         */
+        REPLACE,
+        /**
+         * The earlier annotation stays and the later one is ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * A later annotation that differs from the earlier one is refused with an
+         * IllegalArgumentException. One that equals it is ignored.
+         */
+        REJECT
+    }
+
     public static final class Builder {
         private final String name;
         /**
@@ -28,8 +50,15 @@
          */
         private Map<Class<?>, Annotation> annotations;
 
+        private final DuplicatePolicy duplicatePolicy;
+
         Builder(String str) {
+            this(str, DuplicatePolicy.REPLACE);
+        }
+
+        Builder(String str, DuplicatePolicy duplicatePolicy) {
             this.annotations = null;
+            this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
             this.name = str;
         }
 
@@ -43,9 +72,17 @@
             if (this.annotations == null) {
                 this.annotations = new HashMap();
             }
-            // Keyed by annotationType(), so a second annotation of the same type replaces the
-            // first.
-            this.annotations.put(annotation.annotationType(), annotation);
+            // Keyed by annotationType(), so only one annotation of each type is held and the
+            // policy decides which one that is.
+            Class<?> type = annotation.annotationType();
+            Annotation existing = this.annotations.get(type);
+            if (existing != null && this.duplicatePolicy != DuplicatePolicy.REPLACE) {
+                if (this.duplicatePolicy == DuplicatePolicy.REJECT && !existing.equals(annotation)) {
+                    throw new IllegalArgumentException("Field " + this.name + " already has " + existing + ", cannot add " + annotation);
+                }
+                return this;
+            }
+            this.annotations.put(type, annotation);
             return this;
         }
     }
@@ -60,6 +97,13 @@
 
     public static FieldDescriptor create(String str) {
         return new FieldDescriptor(str, Collections.<Class<?>, Annotation>emptyMap());
+    }
+
+    /**
+     * Starts a Builder that treats a second annotation of the same type as duplicatePolicy says.
+     */
+    public static Builder builder(String str, DuplicatePolicy duplicatePolicy) {
+        return new Builder(str, duplicatePolicy);
     }
 
     public static Builder builder(String str) {
